The scan test only ever shows the scanner a QR code that is the right way up, though people hold phones and printed codes at any angle. We want it also checked that an upside-down code is handed back to the caller, so that a loss of that ability gets noticed.

The test draws one picture: frame encodes the text into a BitMatrix and that matrix goes into the preview buffer as the writer produced it. Nothing in frame's parameters lets a caller ask for another orientation, and the single test method always scans the same upright code. If the scanner, or the way its results are used, came to depend on the code standing upright, this test would still pass.

I give frame an upsideDown argument and turn the matrix itself with BitMatrix.rotate180 right after encoding. The alternative is to mirror the coordinates where pixels are written, or to reverse the finished luminance bytes. Reversing the whole buffer only keeps the code in the finder if the finder sits at the centre of the preview, which I would rather not assume. Turning the square matrix leaves its size and placement alone, so the drawing and the comments about it stay correct.

For a 400 by 300 finder the side is 240. Today the module colour at cell (0, 0) is always the one the writer put there. With upsideDown true, that colour moves to cell (239, 239), and the corner without a finder pattern goes from bottom right to top left. With upsideDown false, the matrix is untouched and the same buffer is produced as now. A half turn is a good first case because it moves every corner while keeping the code square to the pixel grid, so no resampling blurs the modules. ZXing's QR detector works out orientation from the three finder patterns, so I expect the current scanner to pass, though that still has to be checked by running it.

Both cases need the same start-up, frame push and checks, so the existing body becomes a shared assertHandedBack method that takes the orientation, and each case is a one-line test. The upright test keeps its name and its text, https://example.org/join?id=7, and the upside-down one expects that same text, so orientation is the only thing that differs between them. Separate test methods also make a failure say which orientation broke, which a loop in one method would not. The class comment speaks of a single test pushing the buffer, so I reword that sentence to cover both.

@@ -2,7 +2,7 @@
  * Feeds CaptureActivity's scanner a synthetic camera frame that holds a QR code. It then checks
  * the decoded text is returned to the caller as an OK result. frame draws the code into the
  * luminance plane of an NV21 buffer, centred in the rectangle the scanner reports for the preview
- * size. The test pushes that buffer straight into onPreviewFrame.
+ * size. Each test pushes that buffer straight into onPreviewFrame.
  */
 package com.lorlavio.modularapp.fragment.home.children.capture;
 
@@ -38,12 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowClassUtils.class, instrumentedPackages = ShadowClassUtils.PACKAGE)
 public class CaptureActivityTest {
-    /** A camera preview frame (NV21) showing a QR code of the text inside the viewfinder's frame. */
-    private static byte[] frame(String text, int width, int height, Rect finder) throws Exception {
+    /**
+     * A camera preview frame (NV21) showing a QR code of the text inside the viewfinder's frame,
+     * turned by 180 degrees if upsideDown is set.
+     */
+    private static byte[] frame(String text, int width, int height, Rect finder, boolean upsideDown) throws Exception {
         // The code's side is four fifths of the finder's shorter edge, leaving a light margin
         // inside it. For example, a 400 by 300 finder gives 300 * 4 / 5 = 240 pixels.
         int side = Math.min(finder.width(), finder.height()) * 4 / 5;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        if (upsideDown) code.rotate180();
         // NV21 is a full-size Y plane followed by interleaved chroma at half that size, so 640 by
         // 480 needs 640 * 480 * 3 / 2 = 460800 bytes. Only the first width * height luminance
         // bytes are written.
@@ -64,6 +68,16 @@
 
     @Test
     public void theScannedQrCodeIsHandedBackToTheCaller() throws Exception {
+        assertHandedBack(false);
+    }
+
+    @Test
+    public void anUpsideDownQrCodeIsHandedBackToTheCaller() throws Exception {
+        assertHandedBack(true);
+    }
+
+    /** Scans a QR code in the given orientation and checks that the caller gets its text. */
+    private static void assertHandedBack(boolean upsideDown) throws Exception {
         // Registers a camera 0 with the shadow so the activity and Camera.open(0) both find one.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         // Granted up front so the activity's camera permission check passes.
@@ -78,7 +92,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame is sized from the camera's preview size and drawn in the scanner's framing
         // rectangle for that size.
-        scanner.onPreviewFrame(frame("https://example.org/join?id=7", size.width, size.height, scanner.getFramingRectInPreview(size.width, size.height)), camera);
+        scanner.onPreviewFrame(frame("https://example.org/join?id=7", size.width, size.height, scanner.getFramingRectInPreview(size.width, size.height), upsideDown), camera);
         // Polls up to 1000 times with 10 ms sleeps, about 10 seconds, advancing 10 ms of looper
         // time each round until the activity finishes.
         for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
